The fading light grey status bar leaves the icons' shade alone, so light icons vanish on it once it is mostly opaque. On Android 6.0 and later, icons should turn dark then and light again as it fades out, overriding the screen's own icon shade.

setStatusBarAlpha always paints the bar with 252, 252, 252 at the given alpha and does nothing else. The shade of the clock and icons is left as the window already has it, and a window that has not asked for dark icons draws them light. With alpha 255 the bar becomes 0xFFFCFCFC, practically white, so light icons on it are close to invisible. The colour is fixed here, so this method knows exactly when the background turns light, and callers should not each have to work that out.

I tie the icon shade to the truncated alpha that goes into the colour, switching at 128, about the middle of the range. Below that, what lies under the bar dominates, and light icons are the safer guess. Choosing the shade inside setStatusBarColor would be broader, but that method takes any colour from any caller and would need a brightness rule; the weakness I can point to is the fixed light grey. The color parameter stays unused, as its comment says.

The platform flag for dark icons exists from API 23, so older versions return early and keep their present behaviour. The flag shares one value with the layout flags on the decor view, so I read the current value and change only that bit. I do this after the colour is set, because StatusBarUtils may touch the same flags; that order still deserves a check on a device. Clearing the bit at low alpha matters as much as setting it, otherwise dark icons would linger after fading back. The cost is that a screen which chose dark icons itself loses them when it calls this with a low alpha.

With alpha 255 and flags of 0, the flags stay 0 today unless the colour call alters them; with the change they end at 0x2000. A following call with alpha 40 still gives 0x28FCFCFC and takes that bit away again. A test should pin down 127 against 128, a fractional 127.9 counting as 127, other flags such as the fullscreen layout one surviving both directions, and no flag change below API 23.

@@ -36,14 +36,18 @@
     }
 
     /**
-     * 根据透明度设置状态栏的背景颜色（固定为浅灰色）
+     * 根据透明度设置状态栏的背景颜色（固定为浅灰色），
+     * 并随之切换状态栏图标的深浅（6.0 以下无效）
      * @param activity Activity
      * @param color 未使用
      * @param alpha 透明度
      */
     public static void setStatusBarAlpha(@NonNull Activity activity, @ColorInt int color, float alpha) {
         // alpha is truncated to int and expected to be in 0–255.
-        setStatusBarColor(activity, Color.argb((int) alpha, 252, 252, 252));
+        int barAlpha = (int) alpha;
+        setStatusBarColor(activity, Color.argb(barAlpha, 252, 252, 252));
+        // From about half opacity the light grey dominates, and light icons would be lost on it.
+        setDarkStatusBarIcons(activity, barAlpha >= 128);
     }
 
 
@@ -55,6 +59,24 @@
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int statusColor) {
         StatusBarUtils.setStatusBarColor(activity, statusColor, 0);
+    }
+
+
+    /**
+     * 设置状态栏图标的深浅（6.0 以下无效）
+     * @param activity Activity
+     * @param dark 是否使用深色图标
+     */
+    private static void setDarkStatusBarIcons(@NonNull Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // Only the icon flag changes; the layout flags of the window are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
 
